A freshly loaded tip carries no row id, so it never equals the row already saved for it in weather_tips. Code that refreshes a city's tips therefore cannot tell which rows are still right, which need rewriting and which are obsolete. We want to compare a city's saved tips with a loaded list and learn exactly what to insert, update and delete. Saved rows should keep their ids wherever a tip lives on. Loaded tips should end up carrying the city and their row's id, and a loaded tip belonging to another city should be refused. Equality, defaults and the table stay unchanged.

The bean's equality compares whole rows. It checks id and cityId first, then type, timestamp, title, desc, detailLink and priority, and returns true only if all of them agree. That is right for asking whether two beans describe the same stored row, but it is the wrong question during a refresh. The comment above hashCode already says so: an unsaved copy with id 0 neither equals nor hashes like the stored row that has the same content.

The defaults make the mismatch certain for a tip that has just been built. Its id is 0 and its cityId is -1 until somebody sets them, while a saved row has a generated id and a real city. The timestamp is an update time, so it probably differs after each load as well. Three of the eight compared values can therefore disagree although the user would read exactly the same tip.

Take a row with id 12, cityId 7, type "rain", title "Take an umbrella", priority 1 and timestamp 1000. A loaded tip has the same type, title, desc, detailLink and priority, but id 0, cityId -1 and timestamp 2000. Under the present lines equals returns false at the very first check, because 12 is not 0. A caller learns nothing from that false, since a completely unrelated tip gives the same answer.

So I need two things: a notion of content that leaves out id, city and timestamp, and an operation that uses it to pair a loaded list with the stored rows. I put the first into hasSameContent, which compares type, title, desc, detailLink and priority. I let equals call it after its own checks of id, cityId and timestamp, so that the list of content fields exists only once. The result of equals is the same for every pair of beans, because the same eight comparisons still have to succeed.

Loosening equals itself would look shorter, but I reject it. Two distinct rows with the same text would become equal, and hashCode, which starts from id, would then break its contract unless it changed too. Any collection or comparison that relies on the current meaning would shift silently. A separate method leaves that meaning alone.

The pairing is reconcile in the companion object. It takes the city id, the stored rows and the loaded tips, and returns a TipsChanges with toInsert, toUpdate and toDelete. It does no database work. The DAO probably offers inserts, updates and deletes of some kind, but how a caller runs them, and whether it does so in one transaction, still has to be settled at the call site. Keeping the comparison free of the database also makes it testable with plain objects.

Content alone is not enough for pairing, because a tip whose title changes should still keep its row. Type is the natural second key: it says what kind of tip this is, whereas title and desc are the text that is expected to vary. Nothing I rely on guarantees a single tip per type in a city, so I do not build a map keyed by type, which would drop all but one of several tips. Instead, each stored row can be taken once, and a second tip of the same type takes the next free row or becomes an insert.

The order of the two criteria matters. Suppose city 7 has row 12 with title "A" and row 13 with title "B", both of type "rain", and the load delivers "C" and then "A", also of type "rain". Matching by type alone gives row 12 to "C" and row 13 to "A", so both rows are rewritten although "A" was already saved. Looking for equal content across the whole loaded list first gives row 12 to "A", and only then does "C" take row 13. If the timestamps agree as well, only "C" lands in toUpdate.

Once a tip has its row, I write cityId and the row's id into the loaded bean and compare the two with the ordinary equals. At that point equality asks precisely the right question: does the row already hold every value? In the umbrella example the loaded tip ends up with id 12 and cityId 7, still differs in timestamp, and goes into toUpdate. With timestamp 1000 on both sides it would appear in none of the lists. I deliberately let a newer timestamp count as an update, because otherwise the stored update time would go stale.

Setting these values on the loaded beans means that reconcile changes its arguments. The alternative is to build new beans field by field, which would be one more list of columns to keep in step. The properties are mutable vars already, and a tip being refreshed has to receive its city before it can be saved in any case. The KDoc states the effect so that nobody is surprised. It does assume that the stored and loaded lists hold separate objects, which should be true when one comes from a query and the other from a load.

Cities need some care, because a mistake here would delete somebody else's tips. Stored rows whose cityId differs from the requested one are filtered out before any matching, so they can never reach toDelete even if a caller passes rows of every city. A loaded tip may have no city yet or name the requested one. If it names a different city, require throws an IllegalArgumentException before any bean is touched, since quietly moving the tip would hide a caller's error.

The magic values now matter to the logic, so I name them UNSAVED_ID and NO_CITY and use them as the property defaults. They keep the values 0 and -1. Room treats 0 in an auto-generated Int key as not set, which is why a tip without a row is reset to UNSAVED_ID before it goes into toInsert. The column names and the annotated properties do not change, so the table needs no migration. The generated DAO code creates beans with the no-argument constructor, and I declare no other constructor.

The empty cases follow without special treatment. With no stored rows, every loaded tip is an insert. With an empty loaded list, every row of the city ends up in toDelete, which is correct for a successful load that found no tips but wrong for a failed one. Only the caller can tell these two apart, so it must not call reconcile after a failed load. The matching is quadratic in the number of tips, which is acceptable for what is probably a handful per city.

Tests should pin the umbrella example with both timestamps, and the "C" and "A" example including the ids that the loaded beans carry afterwards. They should also cover a type that disappears, two loaded tips of one type with only one stored row, and a row of another city that stays out of toDelete. One more case should check that a loaded tip of a foreign city throws and leaves the other loaded beans untouched. For equality, it is enough to vary each of the eight fields in turn and expect false every time.

@@ -2,7 +2,8 @@
  * Maps one row of the weather_tips table: a typed tip with title, description and detail link,
  * plus a priority and an update timestamp, owned by one attended city through city_id. The foreign
  * key with cascade delete ties each row to an AssociationAttendCity _id, so deleting that city
- * also deletes its tips. equals and hashCode use the same eight fields.
+ * also deletes its tips. equals and hashCode use the same eight fields. reconcile compares the
+ * stored tips of a city with a freshly loaded list and tells which rows to write or delete.
  */
 package com.oplus.weather.service.room.entities
 
@@ -34,7 +35,7 @@
      */
     @ColumnInfo(name = ID)
     @PrimaryKey(autoGenerate = true)
-    var id: Int = 0
+    var id: Int = UNSAVED_ID
 
     /**
      * 优先级
@@ -46,16 +47,18 @@
      * 关联的城市id
      */
     @ColumnInfo(name = CITY_ID)
-    var cityId: Int = -1
+    var cityId: Int = NO_CITY
 
     /**
      * 更新时间戳
+     * Not part of the content that [hasSameContent] compares.
      */
     @ColumnInfo(name = TIMESTAMP)
     var timestamp: Long = 0
 
     /**
      * 类型
+     * [reconcile] falls back to it when no stored row has the same content.
      */
     @ColumnInfo(name = TYPE)
     var type: String = ""
@@ -82,7 +85,8 @@
      * Folds in each field as result = 31 * result + field hash, with a null string counting as 0.
      * It covers exactly the fields equals compares, so equal beans always hash alike. Because the
      * generated id is included, an unsaved copy with id 0 neither equals nor hashes like the
-     * stored row that has the same content.
+     * stored row that has the same content. Use [hasSameContent] or [reconcile] to match such a
+     * copy with its row.
      */
     override fun hashCode(): Int {
         var result = id
@@ -108,19 +112,41 @@
 
         if (id != other.id) return false
         if (cityId != other.cityId) return false
-        if (type != other.type) return false
         if (timestamp != other.timestamp) return false
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (detailLink != other.detailLink) return false
-        if (priority != other.priority) return false
-
-        return true
+
+        return hasSameContent(other)
     }
 
+    /**
+     * True when type, title, description, detail link and priority all agree. Id, city and
+     * timestamp are left out, so a loaded tip can be matched with the row saved for it earlier.
+     */
+    fun hasSameContent(other: WeatherTipsBean): Boolean =
+        type == other.type &&
+            title == other.title &&
+            desc == other.desc &&
+            detailLink == other.detailLink &&
+            priority == other.priority
+
+
+    /**
+     * The writes that bring the stored tips of one city in line with a loaded list. A tip whose
+     * row already holds every value is in none of the lists.
+     */
+    class TipsChanges(
+        val toInsert: List<WeatherTipsBean>,
+        val toUpdate: List<WeatherTipsBean>,
+        val toDelete: List<WeatherTipsBean>
+    )
 
     companion object {
         const val TABLE_NAME = "weather_tips"
+
+        /** Id of a tip without a row; Room generates the real one on insert. */
+        const val UNSAVED_ID = 0
+
+        /** City id of a tip that has not been assigned to a city yet. */
+        const val NO_CITY = -1
 
         const val ID = "_id"
         const val PRIORITY = "priority"
@@ -130,5 +156,47 @@
         const val TITLE = "title"
         const val DESC = "desc"
         const val DETAIL_LINK = "detailLink"
+
+        /**
+         * Compares a loaded list with the rows stored for one city. A loaded tip takes the row with
+         * the same content if there is one, otherwise a remaining row of its type, and each row is
+         * taken once. Loaded tips are changed in place: they get [cityId] and the id of their row,
+         * or [UNSAVED_ID] without one. Stored rows of other cities are ignored, and a loaded tip
+         * that names another city is rejected.
+         */
+        fun reconcile(
+            cityId: Int,
+            stored: List<WeatherTipsBean>,
+            loaded: List<WeatherTipsBean>
+        ): TipsChanges {
+            require(loaded.all { it.cityId == NO_CITY || it.cityId == cityId }) {
+                "Loaded tips must not belong to a city other than $cityId"
+            }
+
+            val openRows = stored.filter { it.cityId == cityId }.toMutableList()
+            // Equal content goes first, so that a changed tip cannot take the row of an unchanged one.
+            val sameContent = loaded.map { tip -> takeFirst(openRows) { it.hasSameContent(tip) } }
+            val toInsert = mutableListOf<WeatherTipsBean>()
+            val toUpdate = mutableListOf<WeatherTipsBean>()
+            for ((index, tip) in loaded.withIndex()) {
+                val row = sameContent[index] ?: takeFirst(openRows) { it.type == tip.type }
+                tip.cityId = cityId
+                tip.id = row?.id ?: UNSAVED_ID
+                if (row == null) {
+                    toInsert.add(tip)
+                } else if (tip != row) {
+                    toUpdate.add(tip)
+                }
+            }
+            return TipsChanges(toInsert, toUpdate, openRows)
+        }
+
+        private fun takeFirst(
+            rows: MutableList<WeatherTipsBean>,
+            matches: (WeatherTipsBean) -> Boolean
+        ): WeatherTipsBean? {
+            val index = rows.indexOfFirst(matches)
+            return if (index < 0) null else rows.removeAt(index)
+        }
     }
 }
